When someone picks "add account" in the account picker and the system returns no AccountManager, the picker closes and nothing else happens. No flow starts and the PlayerListener is never called back, so the caller waits forever. In that case the user should get the web login instead, which signs in without the account system and reports back to the same listener.

Today `onClick` splits on `which`. `names.size() - 2` opens a `WebLoginDialog`, `names.size() - 1` starts the system add-account flow, and any other index picks a device account. Before any of that, the picker is cleared from the activity and dismissed. In the add-account branch, `AccountManager.get(activity)` is checked for null, and the existing comment admits the result: nothing happens and the listener is never called back. The user taps an entry, the dialog disappears, and the request just stops. The `PlayerListener` gets none of `onCancel`, `onError` or a token, so the caller probably waits for an answer that never comes.

The web login is already the one way into an account that does not need the AccountManager. When the system cannot run the add-account flow, sending the user to the web login is the natural fallback. Its `LoginListener` and `ChoiceCancelListener` already report to the same `callback`, so every path ends in a callback again. I also thought about just calling `callback.onCancel()` when the manager is missing. That still closes the request, but it abandons a user who explicitly asked to add an account. A fallback that can actually log them in is the more useful choice.

To avoid two copies of the login setup, I move the web login steps into a private `showWebLogin()` helper. It creates the dialog on `manager.loginDialog`, sets the `LoginListener` and the cancel listener, shows the dialog and registers it as the activity's progress dialog. Both the web login entry and the new `else` of the AccountManager check call it, so the fallback behaves exactly like choosing web login directly. That includes `LoginListener.onDismiss` clearing the progress dialog again. The comment about nothing happening is now false, so it is replaced. The header sentence about add account also gets a clause for the fallback. The device-account branch and the normal add-account call, with the same arguments and `AddAccountCallback`, stay as they are. Callers still build the listener with the same constructor.

Take two device accounts, so `names` has four entries. Today, `which == 3` on a device where `AccountManager.get` returns null dismisses the picker and then does nothing. With the change, the same tap shows a `WebLoginDialog`. If the user backs out of it, `ChoiceCancelListener` calls `callback.onCancel()`. `which == 2` behaves as before: it opens the web login through the helper. `which == 0` still requests a token for `accounts.get(0)`.

A test should stub `AccountManager.get` to return null, tap the last index, and check that `manager.loginDialog` is set, shown and registered through `setProgressDialog`. Cancelling it should reach `onCancel` on the listener. A second case should keep a non-null manager and confirm that `addAccount` is still called with "com.google" and "youtube" and that no login dialog appears.

@@ -3,7 +3,8 @@
  * entries: web login and add account. A tap on a device account asks the manager for a token for
  * it. Web login opens a WebLoginDialog kept on the manager, and its LoginListener and cancel
  * listener report to the same PlayerListener. Add account starts the system add-account flow,
- * which AddAccountCallback finishes.
+ * which AddAccountCallback finishes; when no AccountManager is available it falls back to the
+ * web login instead.
  */
 package com.lantelor.superyoutube.service;
 
@@ -41,23 +42,19 @@
         // account, and indices 0 and 1 map one to one into accounts.
         if (which == names.size() - 2) {
             // web login
-            manager.loginDialog = new WebLoginDialog(activity);
-            manager.loginDialog.setListener(new LoginListener(manager, activity, callback));
-            manager.loginDialog.setOnCancelListener(new ChoiceCancelListener(this));
-            manager.loginDialog.show();
-            // The login dialog is registered as the activity's progress dialog, and
-            // LoginListener.onDismiss clears it again.
-            activity.setProgressDialog(manager.loginDialog);
+            showWebLogin();
         } else if (which == names.size() - 1) {
             // add account
             AccountManager accountManager = AccountManager.get(activity);
-            // If no AccountManager is returned, nothing happens and the listener is never called
-            // back.
             if (accountManager != null) {
                 accountManager.addAccount("com.google", "youtube",
                         null, null, activity,
                         new AddAccountCallback(this),
                         null);
+            } else {
+                // Without an AccountManager the system flow cannot start, so the user is
+                // offered the web login instead of being left without any response.
+                showWebLogin();
             }
 
         } else {
@@ -65,4 +62,18 @@
             manager.requestAuthToken(account, activity, callback);
         }
     }
+
+    /**
+     * Opens a WebLoginDialog kept on the manager, whose login and cancel listeners report to the
+     * same PlayerListener.
+     */
+    private void showWebLogin() {
+        manager.loginDialog = new WebLoginDialog(activity);
+        manager.loginDialog.setListener(new LoginListener(manager, activity, callback));
+        manager.loginDialog.setOnCancelListener(new ChoiceCancelListener(this));
+        manager.loginDialog.show();
+        // The login dialog is registered as the activity's progress dialog, and
+        // LoginListener.onDismiss clears it again.
+        activity.setProgressDialog(manager.loginDialog);
+    }
 }
